The Chinese title for the upgrade package list exists only as two separate halves, so every screen that shows how many packages were found has to assemble it around the count itself. Offer the finished title for a given count, so the wording and order are settled in one place.

The list title is stored as TITLE_LIST_RESULT_START, "升级包列表(", and TITLE_LIST_RESULT_END, "项)". Only a comment says how they belong together: a count of 3 between them gives "升级包列表(3项)". Nothing enforces that. A caller that swaps the halves or forgets the closing one still compiles and shows a broken title with an unbalanced bracket. The knowledge sits in prose when it could be a method beside the text.

I want a static listResultTitle that takes the count and returns the joined string. Merging the halves into one constant with a placeholder is the other obvious route, but it would change what anyone reading the two existing constants gets, and other code probably does read them. So both constants keep their names and text, and the method only reads them. Plain concatenation is enough. String.format with the default locale could render the digits in another script on some devices, while an int joined to a String always gives 0-9.

Today, for 3 packages, a caller holds "升级包列表(" and "项)" and must place the 3 itself; with the method, listResultTitle(3) returns "升级包列表(3项)". For 0 it returns "升级包列表(0项)". I don't want a special text for an empty list here, because whether to show a title at all in that case is the screen's decision. A negative count is likewise used as given, since the size of a list is never negative. The method reads the message fields on each call, so a replaced text is picked up too.

The comment on the closing half should point to the method, so that someone who finds the fragment also finds the finished form. A test should pin the exact strings for 0, 3 and a two-digit count such as 12, and check that the two halves still hold their present text. Existing callers can move over whenever it suits them. The English texts probably deserve a counterpart, which is separate work.

@@ -163,7 +163,8 @@
     TITLE_LIST_RESULT_START("升级包列表("),
     /**
      * Closing half of the list title. A count of 3 placed after TITLE_LIST_RESULT_START gives
-     * "升级包列表(3项)".
+     * "升级包列表(3项)". Use listResultTitle to get the finished title instead of joining the
+     * halves by hand.
      */
     TITLE_LIST_RESULT_END("项)"),
     /**
@@ -266,6 +267,19 @@
 
                 TITLE_RECOVERY, BUTTON_POSITIVE_RECOVERY, CONTENT_RECOVERY_START, CONTENT_KEY_DOWN_RECOVERY_START,
                 CONTENT_RECOVERY_END, CONTENT_NOTICE_RECOVERY };
+    }
+
+    /**
+     * Joins TITLE_LIST_RESULT_START, the count and TITLE_LIST_RESULT_END into the finished title of
+     * the package list. A count of 3 gives "升级包列表(3项)" and 0 gives "升级包列表(0项)". Both
+     * halves are read on each call, so text assigned to their message fields shows up here too.
+     *
+     * @param count number of upgrade packages in the list, used as given
+     * @return the Chinese list title with the count in place
+     */
+    public static String listResultTitle(int count) {
+        // Concatenation always writes the digits as 0-9, whatever locale the device runs.
+        return TITLE_LIST_RESULT_START.message + count + TITLE_LIST_RESULT_END.message;
     }
 
     /**
